The manifest sweep in the screens test stops at the first screen that fails to open, so one broken activity hides every other broken one behind it. A full run should say which screens fail and why, all at once. The table of extras per screen also has a blind spot: an entry whose activity was renamed or dropped from the manifest never matches and is never noticed, so the renamed screen quietly opens with a bare intent. Such stale entries should fail the sweep, reported alongside the screens that fail.

The sweep in everyActivityInTheManifestOpens asks the package manager for every declared activity, builds an intent with the class name, fills in extras through a switch on the simple class name, then runs setup and one pass of the main looper inside a try. Any Throwable is wrapped in an AssertionError that carries info.name and is thrown straight away. That wrapping is useful, but throwing ends the loop, so every activity that comes after the failing one in manifest order is never checked.

For a sweep whose whole point is to cover every screen without editing a list, that is a real gap. If two screens are broken, a run names only the first. Once that one is fixed, the next run names the second. Each broken screen costs another round trip.

The second weakness is in the switch. A case label is only reached when a declared activity has that simple name. If an activity is renamed, or removed from the manifest, its case simply never fires, and nothing complains. The renamed screen then gets a bare intent, which may still pass, or may fail with a message that says nothing about the lost extras. A switch cannot be asked which labels it holds, so there is no way to check afterwards which entries were used.

That pushes me to turn the switch into a map from simple class name to a Consumer<Intent> that puts the extras. The keys of the map can be listed, so after the loop I can tell which entries matched no declared activity. Each case becomes one put call with a lambda doing the same putExtra chain as before, with the same keys and values, including the Gson-built Diary, ParentInfo and AccountInfo objects and the list of two picture URIs. The Gson comment about single quotes and unquoted keys moves with the PostDetailActivity entry. I keep the map in a private static helper that takes the picture URI and makes its own Gson, because that Gson was only ever used for these extras, and the test method gets shorter. The loop looks the name up and, on a hit, applies the consumer and removes the name from a set of not-yet-matched names. Screens not in the map still get a bare intent, as the default branch did.

For the unmatched set I use a TreeSet, so a report listing stale names is sorted and reads the same from run to run. A HashSet would work, but its order would shift.

Failures are no longer thrown from the catch. I still build the same AssertionError(info.name, e) and add it to a list, and the loop goes on. One subtlety comes from the existing comment on waitFor: it runs the main looper once so that work posted during creation fails inside the right try. When setup itself throws, that waitFor call is skipped, and whatever the failed screen already posted would run during the next screen's waitFor and be charged to the wrong class. So in the catch I drain the looper once more with the same waitFor(() -> true). If that throws too, the late error is attached to the current screen's failure as a suppressed exception rather than escaping the catch.

After the loop, stale names become one more AssertionError whose message names them. If the list then holds exactly one failure, I throw it as is. That keeps the single-failure case exactly as it is today: an AssertionError whose message is the activity's class name and whose cause is the original Throwable. With more than one, I throw a summary AssertionError whose message gives the count and each failure's message on its own line, with every individual failure attached as suppressed, so each cause and stack trace is still printed. With none, the test passes as before.

I considered keeping the switch and adding a separate hand-written list of expected names to compare against, but that would be a second list to keep in sync with the first, the very thing the sweep avoids. I also considered JUnit's ErrorCollector rule. That would be a new test dependency pattern for this class, and it would not hold the per-screen message and cause as neatly as the existing AssertionError wrapping does.

Edge cases. Two declared activities in different packages with the same simple name both get the same extras, exactly as the switch gave them, and matching either one clears the name. An activity whose class is not an Activity still fails in asSubclass inside the try and is now recorded rather than thrown. Login and the picture file are set up before the loop, so a failure there still aborts at once, which is right because no screen could be judged without them. The welcome swipe test is untouched.

Two examples. Suppose ChatActivity throws during setup and, later in manifest order, AlertDialog throws as well. Today the test fails with an AssertionError whose message is ChatActivity's class name, and AlertDialog is never opened. Under the new loop both are opened, and the failure reads "2 screens failed or were missing in the manifest sweep:", followed by a line with each class name and both causes attached. Now suppose ProtoActivity were renamed to ProtocolActivity in the app. Today the "ProtoActivity" case never matches, the renamed screen opens with no type or title_text extras, and if it copes the run passes. Under the new code the entry stays unmatched, and the run fails with "extras supplied for screens not in the manifest: [ProtoActivity]".

What else changes: the imports gain HashMap, List, Map, Set, TreeSet and Consumer. ArrayList, Arrays and Gson stay in use through the helper. The class header comment gets a sentence saying that every screen is checked, that failures are reported together, and that a stale extras entry counts as a failure. The catch comment is reworded because it no longer throws on the spot. The test itself pins down the new behaviour: a stale entry fails it, and the single-failure message keeps its old form.

@@ -2,7 +2,8 @@
  * Drives screens under Robolectric. A swipe on the welcome page must lead to a working login form.
  * Each activity declared in the manifest must get through create, start and resume with the extras
  * it reads. Activities are found through the package manager, so a newly added one is covered
- * without editing the list.
+ * without editing the list. Every screen is tried even after one fails, and all failures are
+ * reported together; an extras entry that matches no declared activity counts as a failure too.
  */
 package com.tellavex.hikid.main;
 
@@ -35,6 +36,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 public class ScreensTest extends AppTestBase {
 
@@ -66,39 +73,20 @@
 					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
 		String uri = Uri.fromFile(picture).toString();
-		Gson gson = new Gson();
+		Map<String, Consumer<Intent>> extras = extrasByScreen(uri);
+		// Names in the extras table that no declared activity carries were probably renamed or
+		// removed; they are reported with the screens that fail.
+		Set<String> unmatched = new TreeSet<>(extras.keySet());
+		List<AssertionError> failures = new ArrayList<>();
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
 				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName(info.packageName, info.name);
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-			switch (name) {
-			// Each case supplies the extras that screen reads when it opens; screens not listed
-			// get a bare intent.
-			case "SelectSchoolActivity": intent.putExtra("is_select_city", false); break;
-			case "SelectClassActivity": intent.putExtra("school_code", "1"); break;
-			case "ProtoActivity": intent.putExtra("type", 1).putExtra("title_text", "用户协议"); break;
-			case "RegisterResultActivity": intent.putExtra("name", "小明"); break;
-			case "RegisterActivity": intent.putExtra("register_type_intent", "register_type_teacher"); break;
-			// Gson accepts the single quotes and unquoted keys here, which lets the entities be
-			// written as compact JSON.
-			case "PostDetailActivity": intent.putExtra("diary", gson.fromJson("{Id:'1',OwnerId:'1002',OwnerName:'王老师',"
-					+ "InsertTime:'2016-03-01 10:00:00',PicText:'春游',RaiseCount:'1',RemarkCount:'0',"
-					+ "Pics:[{PicUrl:'" + uri + "',PicUrlSmall:'" + uri + "'}],Raises:[{RaiserName:'小明妈妈'}]}", Diary.class)); break;
-			case "NoticeListActivity": intent.putExtra("type", 1); break;
-			case "NoticeActivity": intent.putExtra("title", "通知").putExtra("content", "明天春游").putExtra("id", "1")
-					.putExtra("type", 2).putExtra("isEditable", true); break;
-			case "TeacherApproveParentActivity": intent.putExtra("parent_info", gson.fromJson(
-					"{ParentId:'1011',KidName:'吴乐乐',MobileNo:'13800000011'}", ParentInfo.class)).putExtra("isUnApprovie", true); break;
-			case "GroupMemberInfoActivity": intent.putExtra("accountInfo", gson.fromJson(
-					"{NickName:'小明妈妈',UserType:4,KidName:'陈小明'}", AccountInfo.class)); break;
-			case "SchoolDetailActivity": intent.putExtra("kgId", "1"); break;
-			case "CropActivity": intent.putExtra("hello", uri); break;
-			case "ImageShowActivity": intent.putExtra("list", new ArrayList<>(Arrays.asList(uri, uri))).putExtra("position", 1); break;
-			case "ChatActivity": intent.putExtra("chatType", 2).putExtra("groupId", "hx-clas11"); break;
-			case "HiKidGroupDetailsActivity": intent.putExtra("groupId", "hx-clas11"); break;
-			case "AlertDialog": intent.putExtra("msg", "确定吗？").putExtra("cancel", true).putExtra("titleIsCancel", true); break;
-			default: break;
+			Consumer<Intent> supply = extras.get(name);
+			if (supply != null) {
+				supply.accept(intent);
+				unmatched.remove(name);
 			}
 			try {
 				// asSubclass throws if a manifest entry is not an Activity; the catch below
@@ -108,10 +96,67 @@
 				// try, not during a later screen.
 				waitFor(() -> true);
 			} catch (Throwable e) {
-				// Wrapping the failure with the class name shows which screen failed when the run
-				// covers all of them.
-				throw new AssertionError(info.name, e);
+				// Wrapping the failure with the class name shows which screen failed; the sweep
+				// carries on so that one broken screen does not hide the others.
+				AssertionError failure = new AssertionError(info.name, e);
+				try {
+					// Work the failed screen already posted runs now, so it is charged to this
+					// screen and not to the next one.
+					waitFor(() -> true);
+				} catch (Throwable late) {
+					failure.addSuppressed(late);
+				}
+				failures.add(failure);
 			}
 		}
+		if (!unmatched.isEmpty()) {
+			failures.add(new AssertionError("extras supplied for screens not in the manifest: " + unmatched));
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			for (AssertionError failure : failures) {
+				report.append('\n').append(failure.getMessage());
+			}
+			AssertionError all = new AssertionError(failures.size()
+					+ " screens failed or were missing in the manifest sweep:" + report);
+			for (AssertionError failure : failures) {
+				all.addSuppressed(failure);
+			}
+			throw all;
+		}
+	}
+
+	// The extras each screen reads when it opens, keyed by simple class name; screens not listed
+	// get a bare intent.
+	private static Map<String, Consumer<Intent>> extrasByScreen(String uri) {
+		Gson gson = new Gson();
+		Map<String, Consumer<Intent>> extras = new HashMap<>();
+		extras.put("SelectSchoolActivity", intent -> intent.putExtra("is_select_city", false));
+		extras.put("SelectClassActivity", intent -> intent.putExtra("school_code", "1"));
+		extras.put("ProtoActivity", intent -> intent.putExtra("type", 1).putExtra("title_text", "用户协议"));
+		extras.put("RegisterResultActivity", intent -> intent.putExtra("name", "小明"));
+		extras.put("RegisterActivity", intent -> intent.putExtra("register_type_intent", "register_type_teacher"));
+		// Gson accepts the single quotes and unquoted keys here, which lets the entities be
+		// written as compact JSON.
+		extras.put("PostDetailActivity", intent -> intent.putExtra("diary", gson.fromJson("{Id:'1',OwnerId:'1002',OwnerName:'王老师',"
+				+ "InsertTime:'2016-03-01 10:00:00',PicText:'春游',RaiseCount:'1',RemarkCount:'0',"
+				+ "Pics:[{PicUrl:'" + uri + "',PicUrlSmall:'" + uri + "'}],Raises:[{RaiserName:'小明妈妈'}]}", Diary.class)));
+		extras.put("NoticeListActivity", intent -> intent.putExtra("type", 1));
+		extras.put("NoticeActivity", intent -> intent.putExtra("title", "通知").putExtra("content", "明天春游").putExtra("id", "1")
+				.putExtra("type", 2).putExtra("isEditable", true));
+		extras.put("TeacherApproveParentActivity", intent -> intent.putExtra("parent_info", gson.fromJson(
+				"{ParentId:'1011',KidName:'吴乐乐',MobileNo:'13800000011'}", ParentInfo.class)).putExtra("isUnApprovie", true));
+		extras.put("GroupMemberInfoActivity", intent -> intent.putExtra("accountInfo", gson.fromJson(
+				"{NickName:'小明妈妈',UserType:4,KidName:'陈小明'}", AccountInfo.class)));
+		extras.put("SchoolDetailActivity", intent -> intent.putExtra("kgId", "1"));
+		extras.put("CropActivity", intent -> intent.putExtra("hello", uri));
+		extras.put("ImageShowActivity", intent -> intent.putExtra("list", new ArrayList<>(Arrays.asList(uri, uri))).putExtra("position", 1));
+		extras.put("ChatActivity", intent -> intent.putExtra("chatType", 2).putExtra("groupId", "hx-clas11"));
+		extras.put("HiKidGroupDetailsActivity", intent -> intent.putExtra("groupId", "hx-clas11"));
+		extras.put("AlertDialog", intent -> intent.putExtra("msg", "确定吗？").putExtra("cancel", true).putExtra("titleIsCancel", true));
+		return extras;
 	}
 }
